The custom name field on the account screen is awkward to edit. With no name stored, the "not set" text sits in the field as ordinary content, so it can be saved as the user's name. The change button appears after any edit, even when the text is back to the stored name, and a started edit cannot be abandoned without leaving.

Show "not set" only as a placeholder, and offer saving only for a name that really differs. Keep the name on one line, ignoring surrounding spaces. The keyboard's Done key should finish editing, saving any new name. Back should first drop an unsaved edit.

The custom name is the only account value on this screen that the user can edit, but it is filled in the way a read-only label would be. When `getCustomName` returns null or an empty string, `nameText` gets the `R.string.not_set` text through `setText`. For a label that is harmless. In an editable field it means the explanation of a missing value becomes the value.

The second half of the problem is the listener. `afterTextChanged` sets `binding.change` to `VISIBLE` on every text change and never compares the text with anything. The button hides again only inside its own click handler. So the button really says that the field was touched at some point, not that there is something to save.

Take an account with no stored name, where the user taps the field and types "Ann" at the end. Under the present lines the field holds the `not_set` text followed by "Ann", and the change button passes all of that to `setCustomName`. The user has to delete the placeholder by hand first. With the new lines the field is empty and the `not_set` text is its hint, so typing "Ann" leaves exactly "Ann" in the field and that is what gets stored.

Now take a stored name of "Desk". The user types an "s" and deletes it again. Today the button appears at "Desks" and stays when the text is "Desk" once more, and tapping it writes the same name and shows the `update_success` toast. With the new lines the button is visible at "Desks" and gone at "Desk", because visibility follows a comparison with the stored name.

The cause in both cases is that the screen does not remember what is stored. I therefore keep a `savedName` property, filled from `AccountStore` when the editor is bound and updated after each save. "Pending" then has one definition: the entered name differs from `savedName`. The button and the handling of the back key both derive from it in `updateRenameState`, so they cannot disagree.

A smaller alternative is to keep the placeholder as text and refuse to save when the field equals the `not_set` string. That does not help the "Ann" case, where the placeholder is only part of the text, and it would also forbid a legitimate name that happens to match. Clearing the field on focus is another option, but then focusing and leaving without typing needs code to put the placeholder back. The hint already behaves correctly in every one of these cases.

Surrounding spaces need a decision once names are compared. These lines do no trimming of their own, so I trim both the stored name and the entered one. Typing "Desk " over "Desk" is then not a change, and a field containing only spaces counts as an empty name. Saving an empty name stays possible, since it is the way to remove a custom name, and the field then shows the hint. A stored name with outer spaces is displayed trimmed, but the store itself is not rewritten until the user saves.

Finishing from the keyboard is the natural end of editing a single short value. I set `IME_ACTION_DONE` and listen for it. A multi-line field would usually offer Enter there instead, so the editor also calls `setSingleLine`, which suits a name anyway. Done saves when a change is pending. Otherwise it only closes the editor, with no write and no toast, because there is nothing to confirm.

For abandoning an edit I use an `OnBackPressedCallback`, which comes from the same androidx.activity library as `viewModels`. It is enabled only while a name is pending, so the back key closes the screen as usual the rest of the time. With the keyboard open, the system normally uses the first back press to hide it. The next one restores the stored name, and one more leaves. Overriding `onBackPressed` would need its own condition and a call to super, while the callback's enabled flag expresses the same thing directly.

I considered a confirmation dialog for leaving with an unsaved name, but it needs new wording and translations for a value that takes seconds to retype. I also considered saving silently on exit, which would rename the account without the user asking for it. Restoring the stored name on back is the least surprising of the three. The toolbar arrow still calls `finish()` directly, so it leaves at once and a pending name is dropped as it is now.

Saving and cancelling end in the same state: the field shows the stored name, focus is cleared and the keyboard is hidden. `closeNameEditor` does this for both. `saveCustomName` writes to the store and updates `savedName` before calling it, so the text put back is the new name. That `setText` also reaches the `afterTextChanged` listener, which finds no difference, hides the button and disables the back callback. The success toast stays in the save path only.

Recreation of the activity matters here too. Android normally restores an `EditText`'s content after `onCreate`, and that restoration counts as a text change. With the present listener the button would therefore appear after a rotation even for an untouched name. With the comparison, an untouched name stays quiet, while a half-typed one comes back with the button visible and the back callback enabled. No `onSaveInstanceState` is needed, provided the field has a view id, which the generated binding property implies.

The name handling moves out of `bindViews` into `bindCustomName`, called from `onCreate` between `bindViews` and `setupLogoutButton`. It reads `binding`, so it has the same ordering requirement as the other two, and the header comment has to mention it. The activity is still started with a plain intent from `FirstActivity` and `QrcodeMainActivity`, and neither has to pass anything new. Someone who has already saved the `not_set` text as a name will still see it as a real name. I leave that alone, because nothing in the stored value tells it apart from a deliberate choice, and clearing the field and saving now fixes it.

A UI test should pin the distinctions rather than the wiring. With no stored name, the field text is empty and the hint is the `not_set` string. With "Desk" stored, "Desks" shows the button, and returning to "Desk" hides it. Done on " Lab " stores "Lab" and hides the button, and Done on an unchanged name stores nothing. Back with "Desks" pending leaves the activity open with "Desk" in the field, and a further back closes it. Recreating the activity with and without a pending name covers the restored text.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored account's phone, nickname and editable custom name from AccountStore, and lets
  * the user rename it, open the agreement pages, check for updates, cancel the account or log out.
- * onCreate inflates the data-binding layout first, then bindViews wires the views and
- * setupLogoutButton wires logout; both read binding, so they must run after it is set. Both ways
+ * onCreate inflates the data-binding layout first, then bindViews wires the views, bindCustomName
+ * wires the name editor and setupLogoutButton wires logout; all three read binding, so they must
+ * run after it is set. A name counts as edited only while it differs from the stored one. Both ways
  * of leaving with a result, a successful return from CancelAccountActivity and logout, set
  * RESULT_OK before finishing, so the caller can refresh its account display.
  */
@@ -17,6 +18,8 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,22 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     /**
+     * The stored custom name without surrounding spaces, empty when none is set. The name field is
+     * compared with it to tell whether there is anything to save.
+     */
+    private var savedName = ""
+
+    /**
+     * Enabled only while an unsaved name is in the field; back then drops that edit instead of
+     * closing the screen.
+     */
+    private val cancelRename = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeNameEditor()
+        }
+    }
+
+    /**
      * Only the cancel-account screen is started for a result here, so any RESULT_OK is taken as
      * the account having been cancelled, whatever the request code; the OK is passed on to the
      * caller and this screen closes. Other results leave the screen open.
@@ -61,6 +80,7 @@
         supportActionBar?.hide()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_logout)
         bindViews()
+        bindCustomName()
         setupLogoutButton()
     }
 
@@ -75,28 +95,8 @@
         binding.wxText.text = if (TextUtils.isEmpty(nickname)) {
             resources.getString(R.string.no)
         } else nickname
-        val custom = AccountStore.instance.getCustomName(this)
-        binding.nameText.setText(if (TextUtils.isEmpty(custom)) {
-            resources.getString(R.string.not_set)
-        } else {
-            custom
-        })
         binding.versionText.text = "V3.4.13"
         binding.versionText.setOnClickListener { UpdateChecker.checkUpdate(getString(R.string.app_name), R.mipmap.ic_launcher, this, 1, true, "com.zalvozo.remote.FileProvider") }
-        // The listener is attached after the field is filled above, so the initial text does not
-        // reveal the change button; only a later edit does.
-        afterTextChanged(binding.nameText) {
-            binding.change.visibility = View.VISIBLE
-        }
-        binding.change.setOnClickListener {
-            // Saves the field's current text, then hides the button again and drops focus and
-            // keyboard, so the next edit reveals the button anew.
-            AccountStore.instance.setCustomName(this, getText(binding.nameText))
-            binding.change.visibility = View.GONE
-            binding.nameText.clearFocus()
-            hideKeyboard(this, window.decorView.windowToken)
-            ToastUtil.showTextShort(resources.getString(R.string.update_success))
-        }
         val titles = listOf(resources.getString(R.string.privacy_policy),
             resources.getString(R.string.user_agreement))
         // Titles and spans are paired by position: the first title (privacy policy) gets the first
@@ -132,6 +132,59 @@
         }
     }
 
+    /**
+     * Fills the name field from the store and wires the ways to end an edit: the change button and
+     * the keyboard's Done key save it, back drops it.
+     */
+    private fun bindCustomName() {
+        savedName = AccountStore.instance.getCustomName(this).orEmpty().trim()
+        // A missing name is shown as a hint, so the placeholder can never be saved as a name.
+        binding.nameText.hint = resources.getString(R.string.not_set)
+        // Done is only offered reliably on a single-line field.
+        binding.nameText.setSingleLine()
+        binding.nameText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameText.setText(savedName)
+        // Also runs when the system restores the field after a rotation, so an unsaved name gets
+        // its change button back.
+        afterTextChanged(binding.nameText) {
+            updateRenameState()
+        }
+        binding.change.setOnClickListener { saveCustomName() }
+        binding.nameText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (enteredName() != savedName) saveCustomName() else closeNameEditor()
+                true
+            } else false
+        }
+        onBackPressedDispatcher.addCallback(this, cancelRename)
+    }
+
+    private fun enteredName() = getText(binding.nameText).trim()
+
+    private fun updateRenameState() {
+        val edited = enteredName() != savedName
+        binding.change.visibility = if (edited) View.VISIBLE else View.GONE
+        cancelRename.isEnabled = edited
+    }
+
+    private fun saveCustomName() {
+        val name = enteredName()
+        AccountStore.instance.setCustomName(this, name)
+        savedName = name
+        closeNameEditor()
+        ToastUtil.showTextShort(resources.getString(R.string.update_success))
+    }
+
+    /**
+     * Puts the stored name back in the field, which also hides the change button through the text
+     * listener, and drops focus and keyboard.
+     */
+    private fun closeNameEditor() {
+        binding.nameText.setText(savedName)
+        binding.nameText.clearFocus()
+        hideKeyboard(this, window.decorView.windowToken)
+    }
+
     fun setupLogoutButton() {
         binding.logoutButton.setOnClickListener {
             // The logout request goes first, so it carries the token of the stored account; the
